The ice mimic can only be drawn at the size its model was baked at, and the renderer's own header says no scaling is applied. That makes it hard to reuse the same renderer for a bigger or smaller ice mimic, such as a boss-sized or runt version, without copying the whole class. I want the renderer to accept an optional size factor that grows or shrinks both the model and its ground shadow together. The existing way of creating the renderer has to keep drawing exactly as it does now. Nonsensical factors should be rejected when the renderer is built.

Right now the renderer has a single constructor. It bakes the silver mimic layer into an AnimatedModel and passes a fixed 0.5f as the third argument to the MobRenderer constructor, which is the shadow radius. Nothing in the class touches the pose stack. The header comment says outright that "No scaling is applied". Every ice mimic drawn by this renderer therefore appears at the baked model size, with a 0.5 shadow, apart from whatever size the base living-entity renderer derives from the entity itself. The base renderer probably applies the entity's own scale value from the render state before calling the scale hook, so that part is already handled.

What is missing is a renderer-level factor. I do not want to change the entity, its hitbox or any attribute, because those belong to game logic and saved data. I only want to choose how large this renderer draws the mimic. Because the factor lives on the renderer instance, it is fixed when the renderer is constructed. That fits a renderer registered once per entity type, and it fits a second registration for a scaled-up variant.

LivingEntityRenderer offers a protected scale hook that receives the render state and the PoseStack just before the model is drawn. Overriding it is the natural place for the factor. I call super.scale first so that anything the base class does there is kept, and then I multiply the pose uniformly on all three axes. When the factor equals the default of 1.0 I skip the extra call, so the default path makes exactly the same pose-stack calls as today. The factor stacks on top of the entity's own scale because it is applied after the base renderer's handling. That is what I want: a renderer factor of 2 doubles an already enlarged mimic as well.

I considered scaling inside AnimatedModel.setupAnim, for example by setting the root part's xScale, yScale and zScale. That approach has a real problem. setupAnim first resets every part's pose and then lets the keyframe animations write to parts, and an animation that keys the root scale would overwrite the factor or be overwritten by it. The shadow would also stay at 0.5 however large the model looked. The renderer's pose stack avoids both problems and keeps the model class about animation only.

The shadow has to follow the size, otherwise a doubled mimic stands on a shadow meant for a normal one. The simplest way is to fold the factor into the shadow radius that the constructor already hands to MobRenderer. To do that inside the super call, the check has to run as an expression there, so a small static helper validates the value and returns it. I keep 0.5 as a named base radius so the product reads clearly.

The existing one-argument constructor has to stay, since the entity registration almost certainly calls it through a constructor reference taking only the context. It now delegates to the new two-argument constructor with the default factor. Its visible behaviour is unchanged: the same model, a shadow of 0.5 times 1.0, which is 0.5, and no extra pose scaling. A small getter exposes the chosen factor so a caller or a test can check which size a registered renderer uses.

Validation matters here. A factor of zero would collapse the model to nothing and give a shadow of zero. A negative factor would mirror the model through the origin, turning it inside out for face culling, and would give a negative shadow radius. NaN or infinity would poison the pose matrix. So the helper throws IllegalArgumentException unless the value is finite and strictly greater than zero. An argument mistake surfaces at registration time, not as a rendering glitch on screen.

Two examples. With the one-argument constructor, the shadow radius is 0.5f * 1.0f, which is 0.5, and the scale override calls super.scale and then returns because renderScale equals the default. That matches today's output. With a factor of 1.5, the shadow radius becomes 0.75 and the pose stack is scaled by 1.5 on x, y and z after the base scaling, so the mimic is drawn half again as large. A factor of -1 or 0 throws when the renderer is constructed, with a message that includes the rejected value.

The header comment has to change, because "No scaling is applied" would become false. It should now say that an optional renderer scale, defaulting to 1, resizes both the model and its shadow. I also need the PoseStack import, which is the only new dependency; the scale method is already part of the renderer classes this file extends. The extraction path, the texture and the AnimatedModel's idle and walk handling do not need to change, because scaling happens before setupAnim in the render pipeline and does not touch part poses.

A test should pin down that the default constructor reports a factor of 1.0, and that a factor of 1.5 is stored and reported. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. If a render harness is available, the scale override should leave the pose matrix untouched at the default factor and multiply it uniformly otherwise.

@@ -2,11 +2,14 @@
  * Draws the ice mimic with one fixed texture and the silver mimic model. It combines an idle
  * animation driven by the entity's animation state with a walk animation driven by limb movement.
  * extractRenderState gives the model the entity it reads in setupAnim, so extraction has to come
- * first for each entity drawn. No scaling is applied.
+ * first for each entity drawn. An optional renderer scale (1 by default) resizes both the model
+ * and its shadow on top of the entity's own scale.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zingscreatures.client.model.Modelsilver_mimic_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.silver_mimic_entity_modelAnimation;
@@ -21,13 +24,40 @@
 
 public class IceMimicRenderer extends MobRenderer<IceMimicEntity, LivingEntityRenderState, Modelsilver_mimic_entity_model> {
 	/**
+	 * Renderer scale used when none is given; leaves the model at its baked size.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
 	 * Written on every extraction, but it holds only the latest entity.
 	 */
 	private IceMimicEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/mimic_mob_variant_ice.png");
+	private final float renderScale;
 
 	public IceMimicRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelsilver_mimic_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the mimic, and its shadow, enlarged or shrunk by the given factor. The factor must be
+	 * finite and greater than zero.
+	 */
+	public IceMimicRenderer(EntityRendererProvider.Context context, float renderScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelsilver_mimic_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(renderScale));
+		this.renderScale = renderScale;
+	}
+
+	private static float checkScale(float renderScale) {
+		if (!Float.isFinite(renderScale) || renderScale <= 0f) {
+			throw new IllegalArgumentException("Render scale must be finite and positive: " + renderScale);
+		}
+		return renderScale;
+	}
+
+	public float getRenderScale() {
+		return this.renderScale;
 	}
 
 	@Override
@@ -46,6 +76,14 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		if (this.renderScale != DEFAULT_SCALE) {
+			poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsilver_mimic_entity_model {
